The data protection check always sends the entire message body to the service as the request's host field, however long it is. Callers that work with very long drafts have no way to limit how much text goes out per check. An optional maximum body length should be possible when creating the handler. Longer bodies are shortened to that many characters, and a shortened body must never end in half of a surrogate pair. Handlers created the existing way must behave exactly as today, and a non-positive limit should be rejected when the handler is created.

Today checkForDataProtectionViolations reads protectedMessage.body into a local and writes it straight into serverSettings.host, setting bit 1 of bitField. Nothing between the read and the write looks at the length. Whatever the message holds, from a one-line reply to a huge pasted document, goes into the ServerSettings request, travels in the ServiceCall tagged 9 and is handed to the service through FutureUtils.catching. The handler has no knob for this. Its constructor takes only the executor supplier, the service, the settings client and the session supplier.

The need is a cap chosen by whoever builds the handler, not a fixed one. So the limit belongs in the constructor, next to the other collaborators, and is stored in a final field. The four-argument constructor is what existing code calls, so it has to stay with the same signature and the same behaviour. I keep it and have it delegate to a new five-argument constructor, passing Integer.MAX_VALUE. No Java string can be longer than that, so the check can never shorten anything on that path. That is a cleaner way to express "no limit" than a magic zero or a negative value, which would need a special case in the truncation logic.

The new constructor rejects a maxBodyLength of zero or less with an IllegalArgumentException. A limit of zero would mean sending an empty host for every message. That is almost certainly a configuration mistake, and it is better caught where the handler is wired up than discovered later as checks that quietly see nothing. The message text includes the offending value so the mistake is easy to spot.

The shortening itself goes into a small private static helper beside parseWarningMessage, which is already the file's place for static string handling. A body that is null, or whose length() is at most the limit, comes back as the same reference. The null case matters: today a null body is written into host as is, since body is never passed through getClass() the way the built profile and item details are. I do not want the new option to add an exception the current code does not throw. Otherwise the helper takes the first maxLength chars. If the last char kept is a high surrogate, it keeps one fewer, so the cut never leaves a lone high surrogate that the serialized request would have to mangle. Checking only the char before the cut is enough. A low surrogate at that spot means its high partner is also kept, so the pair is whole.

Two examples show the difference. With a limit of 5 and the body "hello world", eleven chars, the current code sends all eleven. The new code sends "hello". With a limit of 3 and a body of "ab" followed by one emoji, the body is four chars: 'a', 'b', a high surrogate and a low surrogate. The naive cut at 3 would end on the high surrogate, so the helper steps back to 2 and sends "ab". Under today's lines the same body goes out whole. With the four-argument constructor both bodies go out unchanged, exactly as now.

There is an edge case at a limit of 1. If the body starts with a surrogate pair, the step back yields an empty string. I accept that. Sending an empty host is still a well-formed request, and the alternative of overshooting the limit would break the promise the option makes. Length here is counted in UTF-16 chars, the same unit String.length() uses. I say so in the constructor's documentation rather than counting code points, which would be more expensive and would surprise anyone comparing against length().

Only the body is shortened. The subject, sender, recipients, attachment ids and session value keep going into ProfileMessage6 and ItemDetailsMessage unchanged, because the task concerns the bulk text. The reply mapping also stays as it is: ServiceCallMapper still receives the original protectedMessage, so whatever it does with the reply sees the full message and not the shortened copy. The request format does not change either. host is written the same way with the same bit, only with possibly shorter content, so nothing the service or stored data relies on moves. The static parseWarningMessage is untouched, so the caller that passes it a message name gets the same parsed result as before.

The comments have to follow. The class header comment describes where each part of the message ends up but never mentions the body. I add a sentence saying that the body goes into the host field, cut to an optional constructor-supplied maximum without splitting a surrogate pair. The inline comment above the host write says the field "carries the message body", and it should now say the body is cut to the configured maximum. The new field gets a short doc comment explaining that Integer.MAX_VALUE means no limit in practice.

A test should pin down several things. A handler built with the old constructor sends the exact body. A body shorter than, or exactly equal to, the limit is sent unchanged. A longer body is cut to the limit. A cut landing between a high and a low surrogate drops the high one. A null body still reaches host as null. The five-argument constructor throws for 0 and for -1. The other ServerSettings and profile fields are identical whether or not a limit is in force.

@@ -3,7 +3,9 @@
  * data protection service, and returns a future of the check result. The message's own and
  * inherited metamodel values are each merged with the METAMODEL_CONFIG setting. They go into an
  * ItemDetailsMessage together with the reference header and an optional session value. The
- * message's id, subject, sender, flags and lists go into a ProfileMessage6, and both messages are
+ * message body goes into the ServerSettings host field, cut to an optional maximum length given
+ * to the constructor so that no surrogate pair is split. The message's id, subject, sender,
+ * flags and lists go into a ProfileMessage6, and both messages are
  * attached to the ServerSettings. The call runs through FutureUtils.catching on the supplied
  * executor, and ServiceCallMapper maps the reply using the original message and config.
  * parseWarningMessage is a separate static helper for serialized warning HTML.
@@ -26,6 +28,11 @@
    * description.
    */
   private final chay sessionSupplier;
+  /**
+   * Maximum number of UTF-16 chars of the message body sent as the host field. Integer.MAX_VALUE,
+   * the value used by the four-argument constructor, leaves every body unchanged.
+   */
+  private final int maxBodyLength;
 
   public DataProtectionHandler(
       cujv executorSupplier,
@@ -33,10 +40,29 @@
       SettingsClient settings,
       chay sessionSupplier) {
 
+    this(executorSupplier, service, settings, sessionSupplier, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the four-argument constructor, but a message body longer than maxBodyLength UTF-16 chars
+   * is cut to that length before it is sent, one char shorter when the cut would split a
+   * surrogate pair. Throws IllegalArgumentException when maxBodyLength is not positive.
+   */
+  public DataProtectionHandler(
+      cujv executorSupplier,
+      FutureSupplier3 service,
+      SettingsClient settings,
+      chay sessionSupplier,
+      int maxBodyLength) {
+
+    if (maxBodyLength <= 0) {
+      throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+    }
     this.service = service;
     this.executorSupplier = executorSupplier;
     this.settings = settings;
     this.sessionSupplier = sessionSupplier;
+    this.maxBodyLength = maxBodyLength;
   }
 
   /**
@@ -65,6 +91,21 @@
 
   }
 
+  /**
+   * Returns body unchanged when it is null or at most maxLength chars long. Otherwise returns its
+   * first maxLength chars, one fewer when the last kept char would be a high surrogate.
+   */
+  private static String truncateBody(String body, int maxLength) {
+    if (body == null || body.length() <= maxLength) {
+      return body;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end);
+  }
+
   @Override
   public final ListenableFuture checkForDataProtectionViolations(ProtectedMessage protectedMessage) {
     TrackList metamodelConfig = (TrackList) this.settings.getSetting(ConfigSetting.METAMODEL_CONFIG);
@@ -121,11 +162,12 @@
 
     serverSettingsBuilder.setDataCategory(DataCategory.DATA_PROTECTION);
 
-    String body = protectedMessage.body;
+    String body = truncateBody(protectedMessage.body, this.maxBodyLength);
 
     serverSettingsBuilder.aW();
     ServerSettings serverSettings = (ServerSettings) serverSettingsBuilder.b;
-    // The host field carries the message body and is flagged by bit 1 of bitField.
+    // The host field carries the message body, cut to maxBodyLength chars, and is flagged by bit 1
+    // of bitField.
     serverSettings.bitField |= 1;
     serverSettings.host = body;
 
